The handling of modify customizations mixes several concerns in one place. The rule for recognising a tag with or without a namespace prefix is written out separately for each of three tags, the pair of attribute tags is listed again when child parsers are chosen, and the lookup of the target node sits deep inside nested conditions with a loop that never runs twice. Please simplify this so each rule is stated once and the lookup can be read by itself. Behaviour must stay exactly as it is, including which node is customized and what is logged.

The code that reacts to a starting element does two jobs. For a modify element it resolves the reference in the element attribute and stores the result in mNodeModified; for attribute and removeAttribute it goes on to act on that stored node. Both jobs are legitimate, but the way they are written hides them. The first branch holds a null test, a document fetch, a try block, a loop and a logging catch before the second branch even begins, so the relation between the two is hard to see.

The most obvious duplication is the name test. Each tag is compared twice, once with equals against the bare constant and once with endsWith against a colon plus the constant. That happens for MODIFY_CUST, ATTR_CUST and RM_ATTR_CUST, which makes six comparisons for three names. getChildParser then lists the attribute pair again, this time against localName. If another tag that changes attributes ever joins the pair, it has to be added in both spots, and the prefix rule has to be repeated correctly for it.

The other awkward part is the loop. It says while there is a next node, take it and break, so the body runs at most once. The comment above it explains that only the first node is customized, which is exactly what a plain condition says without help. A reader has to notice the break before trusting the comment, and that is needless effort for something this small.

For the names, I prefer to strip the prefix once and then compare plain names. Taking the text after the last colon, or the whole string when there is no colon, is equivalent to the present pair of tests, because none of the three constants contains a colon. A string equals the constant or ends with a colon and the constant precisely when the part after its last colon is the constant. lastIndexOf returns -1 when nothing is found, so adding one gives index 0 and substring returns the full name without a special case.

The alternative is a helper that keeps the equals and endsWith pair and takes the constant as a parameter. It would remove the repetition in the branch conditions, but it would not serve getChildParser cleanly: there localName is compared exactly, and a helper that also accepts a prefix would quietly widen that test. With the prefix removed beforehand, the check for the attribute pair can stay an exact comparison and be shared by both callers. getChildParser passes localName straight in and accepts the same two strings as today.

Two inputs show the equivalence. With mNodeModified still null and a qName of "mds:modify", the present test fails on equals and succeeds on endsWith with ":modify"; the new code reduces the name to "modify" and equals succeeds. With a qName of "xmodify", equals fails now and so does endsWith, since there is no colon; the new code keeps "xmodify" whole, which does not equal "modify" either. A name such as "mds:removeAttribute" becomes "removeAttribute" and reaches the second branch in both forms.

The lookup moves into a private method that takes the parse context and the reference text and returns the node or null. Today there are three ways to end with no node: the element attribute is absent, the reference resolves to nothing, or a ReferenceException is caught. In each of them mNodeModified simply stays null. The method returns null for all three, and since the assignment only happens while mNodeModified is already null, storing that null changes nothing. A later modify element may therefore still try again, just as it may now.

I want to keep the order of work inside the lookup as well. The document is fetched only when a reference is present, and outside the try block, so a failure there is not mistaken for a bad reference. Creating the local reference, finding the nodes and taking the first one all remain inside the try. The catch still logs e.getErrorMessage() at WARNING when that level is enabled. The new method declares SAXParseException because getModelDocument probably can throw it; that inherited signature is worth checking, but the declaration is harmless if it does not.

The test on mNodeModified stays in the first branch condition rather than moving into the lookup. The field is the state that later child elements depend on, so I want the place that decides whether to assign it to be the place that assigns it. When a node is already known, a second modify element fails the first condition and then fails the attribute check too, so it does nothing, as it does at present. The early return for attribute tags without a node can stay where it is.

Nothing outside this class should need to follow. MDSCustNodeParser creates the parser with new ModifyCustNodeParser(), and no constructor is introduced, so that keeps compiling. getChildParser keeps its signature and its results, and all the new methods are private. I do have to choose names that are unlikely to clash with inherited methods, since the parent class may have helpers of its own for tags or nodes.

A test should pin the behaviour rather than the structure. It should cover modify, attribute and removeAttribute both bare and prefixed, and a name like "xmodify" that must be ignored. For the lookup it should cover a reference matching several nodes, where only the first is changed, a reference matching none, a missing element attribute and a malformed reference that is logged without stopping the parse. A second modify element after a successful one should leave the first target in place.

@@ -39,36 +39,15 @@
     super.startElement(rootContext, namespaceURI, localName, qName, atts);
     MDSContext mdsc = getMDSContext(rootContext);
 
+    String tagName = getUnprefixedName(qName);
+
     // The lookup runs once; after a node has been found, later modify elements are not resolved
     // again.
-    if (mNodeModified == null && (qName.equals(MODIFY_CUST) || qName.endsWith(":" + MODIFY_CUST))) {
-      String modifyElement = atts.getValue("element");
-      if (modifyElement != null) {
-
-        // get the ModelDocument
-        ModelDocument mdoc = getModelDocument(rootContext);
-
-        try {
-          Traversal traversal =
-            mdoc.findNodes(LocalReference.createLocalReference(modifyElement));
-          // Only the first node the reference resolves to is customized.
-          while (traversal.hasNext()) {
-            mNodeModified = (ModelNode)traversal.getNextNode();
-            break;
-          }
-        }
-        catch (ReferenceException e) {
-            // A failed reference is logged and leaves mNodeModified null, so the attribute
-            // children that follow are skipped.
-            if (MDSLogger.willLog(MDSLogger.WARNING)) {
-                MDSLogger.log(MDSLogger.WARNING, null, e.getErrorMessage(), null);
-            }
-        }
-      }
+    if (mNodeModified == null && tagName.equals(MODIFY_CUST)) {
+      mNodeModified = findNodeToModify(rootContext, atts.getValue("element"));
 
       // specialized child tags (attribute/removeAttribute)
-    } else if (qName.equals(ATTR_CUST) || qName.equals(RM_ATTR_CUST) ||
-               qName.endsWith(":" + ATTR_CUST) || qName.endsWith(":" + RM_ATTR_CUST)) {
+    } else if (isAttributeTag(tagName)) {
       // we only try for costumizing attributes if the intended node is found
       if (mNodeModified == null) {
         return;
@@ -87,11 +66,46 @@
     }
   }
 
+  // Resolves the local reference given by a modify element. Returns null if there is no
+  // reference, if it resolves to no node or if it fails.
+  private ModelNode findNodeToModify(ParseContext rootContext, String modifyElement)
+      throws SAXParseException {
+    if (modifyElement == null) {
+      return null;
+    }
+
+    ModelDocument mdoc = getModelDocument(rootContext);
+    try {
+      Traversal traversal =
+        mdoc.findNodes(LocalReference.createLocalReference(modifyElement));
+      // Only the first node the reference resolves to is customized.
+      return traversal.hasNext() ? (ModelNode)traversal.getNextNode() : null;
+    }
+    catch (ReferenceException e) {
+      // A failed reference is logged and treated as no node, so the attribute children that
+      // follow are skipped.
+      if (MDSLogger.willLog(MDSLogger.WARNING)) {
+        MDSLogger.log(MDSLogger.WARNING, null, e.getErrorMessage(), null);
+      }
+      return null;
+    }
+  }
+
   NodeParser getChildParser(String namespaceURI, String localName) {
-    if (localName.equals(ATTR_CUST) || localName.equals(RM_ATTR_CUST)) {
+    if (isAttributeTag(localName)) {
       return this;
     }
     return null;
+  }
+
+  // Returns the part of the name after the last colon, or the whole name if it has no prefix.
+  private static String getUnprefixedName(String qName) {
+    return qName.substring(qName.lastIndexOf(':') + 1);
+  }
+
+  // Expects a name without prefix.
+  private static boolean isAttributeTag(String tagName) {
+    return tagName.equals(ATTR_CUST) || tagName.equals(RM_ATTR_CUST);
   }
 
   private ModelNode mNodeModified;
